Offer rows can crash or act on the wrong offer around list refreshes. Binding looks up the row's position from the holder, which can be invalid during a refresh. A tap also hands over whichever offer was bound last, even after the list has been replaced. Rows should bind reliably, and taps should act only on the offer currently shown.

Right now `onBindViewHolder` ignores the `position` argument. It fetches the offer with `items.get(holder.getAdapterPosition())`. RecyclerView documents `getAdapterPosition()` as able to return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. `setItems` calls `notifyDataSetChanged()` whenever the activity hands over fresh offers, so that state is exactly what a refresh produces. In that case `items.get(-1)` throws an index exception instead of binding the row. The position the framework passes into `onBindViewHolder` is the one meant for binding, so the lookup should use it.

The click listener has the opposite problem. It closes over the `offer` captured at bind time. Suppose `setItems` swaps in a new list, and the user taps before the next layout pass rebinds the row. The listener then reports an offer that may no longer be in the list, or that now sits at a different row. RecyclerView's own advice is to resolve the holder's current adapter position when the tap happens. If that position is `NO_POSITION`, the tap should be ignored, because the row is about to be rebound. I also check the index against `items.size()` so a tap can never read past the end. The lookup goes through `items`, so the offer handed to the listener is always the one the adapter currently holds. I could have moved the listener into `onCreateViewHolder`, but that would reshape more of the class than the fix needs. Re-setting it per bind keeps the existing style.

Since the method parameter `holder` is not final, the anonymous listener needs a final local copy of it. `offer` no longer has to be final once the listener stops using it.

For example, take three offers and a fresh `setItems` call that triggers a rebind while updates are pending. Today, binding row 1 asks the holder, gets -1, and crashes. With the change it reads `items.get(1)` and binds normally. Now take a tap on row 2 after `setItems` has replaced the list with two offers but before layout. Today the listener reports the old third offer. With the change the holder reports `NO_POSITION` and the tap does nothing. A test should cover binding with a holder whose adapter position is `NO_POSITION`, and a tap between `setItems` and the next layout.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        final Offer offer = items.get(holder.getAdapterPosition());
+        Offer offer = items.get(position);
 
         holder.amountView.setText(Helpers.formatPriceString(offer.getAmount(), offer.getCurrency()));
         holder.statusView.setText(offer.getState());
@@ -67,10 +67,15 @@
             holder.avatarView.setImageResource(R.drawable.default_avatar);
         }
 
+        final OfferViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOfferClicked(offer);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onOfferClicked(items.get(adapterPosition));
             }
         });
     }
